When an order is deleted or its receipt is confirmed, the order list shrinks back to its first page. Someone who has scrolled through several pages loses their place and has to scroll and load everything again before dealing with the next old order.

After such an update the list should cover the same pages as before, with fresh data, so the user stays roughly where they were. The old rows may stay on screen until the new ones are complete. If another load is still running, falling back to the first page is acceptable. Pull-to-refresh should still return to page one.

The "refresh_order" observer sets `orderManageVM.page` to 1 and requests the list for `orderTag`. The `mOrderListLD` observer then finds the counter at 1 and calls `setList` with that single response. Whatever load-more had appended before is gone, because the replacement holds one page only.

Take a user who has loaded three pages of, say, ten orders and deletes the order at position 24. Today the event sets the counter from 3 to 1, one request goes out, and the adapter ends up with ten rows. Position 24 no longer exists, so the list lands near the end of page 1 and load-more has to fetch pages 2 and 3 again. Confirming a receipt posts the same event, so it has the same effect.

The cause is that the event handler forgets how far the list had got. The counter holds that number at the moment the event arrives, provided no request is pending, and the handler overwrites it. I want to keep that value as a target, fetch pages 1 up to the target in order, and replace the rows once at the end.

With the new lines, the same example gives `reloadTargetPage` the value 3 and sets the counter to 1. The first response goes into `reloadedOrders`. Because 1 is below 3 and `hasNext` is true, the counter becomes 2 and the next request goes out, and the same happens for page 3. Then the target returns to 0 and `setList` receives all the collected orders, 29 or 30 of them depending on whether a further order moves up into page 3. RecyclerView keeps its scroll position by index after a full data change as long as the list is long enough, so the user stays around position 24.

Removing only the deleted row from the adapter would look cheaper, but it is wrong with numbered pages. Once the server drops an order, every later order moves up by one, so the next load-more would skip one. It also does nothing for a confirmed receipt, where the row has to change its state or leave the filtered list. Fetching the pages again handles both cases in the same way.

Another option is to replace the list with page 1 and append the following pages as they arrive. That reuses the current observer almost unchanged, but the list would first shrink to one page, and that is exactly the moment when the scroll position is lost. Collecting first and replacing once avoids it. The price is that the old rows, including the deleted one, stay on screen until the last page arrives.

The order count can shrink enough to make a page disappear. With 21 orders in pages of ten, deleting one leaves two pages while the target is 3. The loop also checks `hasNext`, so it stops at page 2 if the flag is already false there, and the counter stays at 2, which matches what is shown. If the list becomes empty, the collected list is empty too, and `replaceOrders` attaches the empty view under the same condition as now.

Load-more can fire while a reload runs, since the old rows remain scrollable. Raising the counter and sending a request at that point would mix its response into the collected pages. Instead the listener raises `reloadTargetPage` by one, so the running reload fetches that extra page itself. The footer is then settled by the same `loadMoreComplete` or `loadMoreEnd` call that ends the reload.

Responses carry no page number here, so overlapping requests cannot be told apart. If a second "refresh_order" arrives during a reload, or a load-more request is still pending, a multi-page reload could put pages in the wrong order. In both cases `reloadLoadedPages` passes 0 as the target, and the handler does what it does today: the counter goes to 1 and each response that arrives at page 1 replaces the list. The user loses their place in that rare case, but the contents end up as they do now.

That fallback also covers a request that fails. If a failed request delivers nothing to `mOrderListLD`, which is probably how the view model behaves but has to be checked, the target stays above 0 and the old rows remain. The next event then restarts plainly from page 1, and a swipe refresh clears the target as well. The reload therefore cannot block the list for good.

Swipe refresh keeps its meaning: the user asks for the newest orders and gets page 1. It still passes `bindView.srlRefresh` to the request, but it now resets through `resetToFirstPage(0)`, which also drops any pages collected so far. An event that arrives during a swipe refresh finds the counter at 1, so its target is 1 and a single page is enough, after which `replaceOrders` clears the spinner.

The extra cost is sequential requests, one per page already loaded. `OrderManageActivity` creates one of these fragments per order tag, so every live tab that observes the event reloads its own pages. Most tabs probably hold a page or two, so I accept that without a cap. Whether `getOrderListByStatus` shows a loading indicator for each call still has to be checked, because several in a row could flicker.

The observer body moves into small functions so that a normal response and the end of a reload share the replacement and footer code. The constructor, `orderTag` and the layout binding stay as they are, which matters because the order flow test finds the fragment by `orderTag` and reads `bindView.orderRv`. The comments that describe a refresh as page 1 only have to change too.

A test should load three pages, post the event and check that pages 1, 2 and 3 are requested in that order, with the adapter unchanged until the third response. Further cases should cover `hasNext` turning false before the target, a load-more during the reload, a second event during the reload, and a swipe refresh that leaves one page. With a single page loaded, the event should still cause exactly one request.

@@ -3,8 +3,10 @@
  * OrderManageViewModel. Three triggers reset the page counter to 1 and request data again: the
  * first load, a swipe refresh, and each "refresh_order" event. A load-more request increments the
  * counter instead. The single mOrderListLD observer reads that counter to decide whether to
- * replace the list or append to it. Taps on a row's buttons navigate elsewhere or open dialogs,
- * and a confirmed receipt or a deletion posts "refresh_order" so the list reloads.
+ * replace the list or append to it. A "refresh_order" event goes on to request every page that was
+ * loaded before it, and the rows are replaced once all of them have arrived, so the user keeps
+ * their place. Taps on a row's buttons navigate elsewhere or open dialogs, and a confirmed receipt
+ * or a deletion posts "refresh_order" so the list reloads.
  */
 package com.sx.shop.mvvm.ui.fragment
 
@@ -66,6 +68,15 @@
         getFragmentViewModel(OrderManageViewModel::class.java)
     }
 
+    /**
+     * Last page that the running "refresh_order" reload has to fetch, or 0 when no such reload is
+     * running. While it is above 0, responses are collected instead of shown.
+     */
+    private var reloadTargetPage = 0
+
+    /** Orders collected by the running reload, in page order. */
+    private val reloadedOrders = mutableListOf<OrderBean>()
+
     private fun initEmptyView() {
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
         emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无相关订单"
@@ -131,7 +142,8 @@
                 override fun onConfirm() {
                     orderManageVM.confirmReceipt(order.id) {
                         // This post also reaches this fragment's own observer in initData, which
-                        // reloads from page 1 so the confirmed order shows its new state.
+                        // reloads the pages loaded so far so the confirmed order shows its new
+                        // state.
                         LiveEventBus.get<Boolean>("refresh_order").post(true)
                         ARApi.ready.gotoTradeSuccess(order.items?.get(0)?.id).navigation()
                     }
@@ -177,36 +189,83 @@
             .showAsDropDown(view)
     }
 
+    /**
+     * Returns the counter to page 1 and drops whatever an unfinished reload has collected. A
+     * targetPage of 0 means that the next response is shown as soon as it arrives.
+     */
+    private fun resetToFirstPage(targetPage: Int) {
+        reloadTargetPage = targetPage
+        reloadedOrders.clear()
+        orderManageVM.page = 1
+    }
+
+    /** Requests every page loaded so far again, so that the list keeps its length. */
+    private fun reloadLoadedPages() {
+        // Responses carry no page number, so a reload of several pages must not overlap with
+        // another request. In that case only page 1 is loaded again.
+        val requestPending = reloadTargetPage > 0 || orderAdapter.loadMoreModule.isLoading
+        resetToFirstPage(if (requestPending) 0 else orderManageVM.page)
+        orderManageVM.getOrderListByStatus(orderTag)
+    }
+
+    /** Collects one page of the running reload, then requests the next one or shows the result. */
+    private fun onPageReloaded(orders: Collection<OrderBean>) {
+        reloadedOrders.addAll(orders)
+        // There may be fewer pages than before, so hasNext can end the reload early.
+        if (orderManageVM.page < reloadTargetPage && orderManageVM.hasNext) {
+            orderManageVM.page += 1
+            orderManageVM.getOrderListByStatus(orderTag)
+            return
+        }
+        reloadTargetPage = 0
+        replaceOrders(reloadedOrders.toList())
+        reloadedOrders.clear()
+        updateLoadMoreFooter()
+    }
+
+    private fun showLoadedPage(orders: Collection<OrderBean>) {
+        // Page 1 means a fresh load that replaces the list; for example, a load-more raises
+        // page to 2, so that response is appended instead.
+        if (orderManageVM.page == 1) {
+            replaceOrders(orders)
+        } else {
+            orderAdapter.addData(orders)
+        }
+        updateLoadMoreFooter()
+    }
+
+    private fun replaceOrders(orders: Collection<OrderBean>) {
+        // The empty view is attached once and then reused on later empty refreshes.
+        if (orders.isEmpty() && !orderAdapter.hasEmptyView()) {
+            orderAdapter.setEmptyView(emptyView)
+        }
+        orderAdapter.setList(orders)
+        bindView.srlRefresh.isRefreshing = false
+    }
+
+    private fun updateLoadMoreFooter() {
+        // hasNext decides whether the load-more footer stays active or shows that no more
+        // pages exist.
+        if (orderManageVM.hasNext) {
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            orderAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_order_list
 
     override fun initData() {
         orderManageVM.getOrderListByStatus(orderTag)
         orderManageVM.mOrderListLD.observe(this) {
-            // Page 1 means a fresh load that replaces the list; for example, a load-more raises
-            // page to 2, so that response is appended instead.
-            if (orderManageVM.page == 1) {
-                // The empty view is attached once and then reused on later empty refreshes.
-                if (it.isEmpty() && !orderAdapter.hasEmptyView()) {
-                    orderAdapter.setEmptyView(emptyView)
-                }
-                orderAdapter.setList(it)
-                bindView.srlRefresh.isRefreshing = false
+            if (reloadTargetPage > 0) {
+                onPageReloaded(it)
             } else {
-                orderAdapter.addData(it)
-            }
-            // hasNext decides whether the load-more footer stays active or shows that no more
-            // pages exist.
-            if (orderManageVM.hasNext) {
-                orderAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                orderAdapter.loadMoreModule.loadMoreEnd()
+                showLoadedPage(it)
             }
         }
         LiveEventBus.get<Boolean>("refresh_order").observe(this) {
-            // The page must be reset before the request so the observer replaces the rows rather
-            // than appending them.
-            orderManageVM.page = 1
-            orderManageVM.getOrderListByStatus(orderTag)
+            reloadLoadedPages()
         }
     }
 
@@ -217,14 +276,22 @@
             // The next page is requested once the list scrolls within one item of its end.
             orderAdapter.loadMoreModule.preLoadNumber = 1
             orderAdapter.loadMoreModule.setOnLoadMoreListener {
-                orderManageVM.page += 1
-                orderManageVM.getOrderListByStatus(orderTag)
+                if (reloadTargetPage > 0) {
+                    // The running reload fetches the extra page itself; a separate request would
+                    // mix its response into the collected pages.
+                    reloadTargetPage += 1
+                } else {
+                    orderManageVM.page += 1
+                    orderManageVM.getOrderListByStatus(orderTag)
+                }
             }
             adapter = orderAdapter
         }
         bindView.srlRefresh.apply {
             setOnRefreshListener {
-                orderManageVM.page = 1
+                // A swipe asks for the newest orders, so it shows page 1 only and ends a reload
+                // that is still running.
+                resetToFirstPage(0)
                 // The refresh layout is passed along with the tag, and the observer also clears
                 // its spinner when page 1 arrives.
                 orderManageVM.getOrderListByStatus(orderTag, bindView.srlRefresh)
